When Play services refuses to add or remove geofences, the caller's onFailure often gets nothing more than a number such as "1000: ". Nothing says whether location is off, the app has hit its fence limit or a permission is missing, nor which operation was refused, so app developers have to look the code up by hand.

Geofencing failures that arrive without a message should say in words what was attempted and why it was refused. Callers that check the exception type or status code must keep working, the exception from Play services must stay reachable, and all other failures should arrive unchanged.

All three operations in this class end the same way. The client returns a Task, the success listener calls onSuccess, and the failure listener runs onFailure(it), which hands over whatever exception Play services produced. Nothing is lost on that path, but nothing is explained either. For geofencing the exception is normally an ApiException, whose message is built from the numeric status code, a colon and the status message. When the status message is absent, the text ends after the colon.

Take adding three fences while location is switched off on the device. Play services can answer with status 1000, GEOFENCE_NOT_AVAILABLE. If that status has no message, the present lines give onFailure an ApiException whose message is "1000: ". With the new lines the same refusal reads "1000: Adding 3 geofence(s) failed: geofencing is not available, check that location access is turned on". The status code on the exception is still 1000, so a caller that branches on it takes the same branch as before.

This class is the right place for the translation because it is the wrapper around the Play services types and the status codes belong to that library. Code above the wrapper should not need GeofenceStatusCodes to write a useful log line. The program also builds a different geofencing client through AospServicesProvider when Play services is not usable, so wording tied to these codes would be misplaced in shared code. The constructor and the three method signatures stay as they are, so the place that constructs PlayGeofencingClient(context) needs no change.

The main choice is what to hand over. A new exception type of our own would read well, but it would break any caller that tests for ApiException or reads statusCode. I therefore build another ApiException from a Status with the same code and a filled-in message, and attach the delivered exception as its cause. The stack trace and the object from Play services remain reachable, and a type check for ApiException still succeeds. The one thing that does change for a caller is identity: in the translated cases the object passed to onFailure is no longer the very one the Task failed with.

I only want to fill a gap, not overwrite information. If the status already has a message, the exception passes through as it is, because Play services may know more about the case than a fixed sentence does. A status that carries a resolution also passes through. That kind of failure typically arrives as a subclass the caller can use to start a system dialog, and rebuilding it as a plain ApiException would take that ability away. Exceptions that are not ApiException are returned at once.

Five codes get a sentence: geofencing not available, too many geofences, too many PendingIntents, insufficient location permission, and requests sent too frequently. Any other code falls to the else branch and the original exception is returned. A status of 13, the general error, therefore still reads "13: " when it has no message. I prefer that to a vague sentence that adds no knowledge. I also leave figures out of the limit messages, since those limits belong to Play services and could change without this code noticing.

The number alone does not tell which operation failed either, so each call site supplies a short description. Adding reports how many fences were in the request, removal by PendingIntent says so, and removal by ID reports how many IDs were given. In that last case I read the size before the call starts. The listener runs later, and the caller may own a mutable list that has been cleared by then; with two IDs passed in, the message should say 2 whatever happens to the list afterwards.

The decision logic sits in one private function, so the three listeners cannot drift apart in what they translate. Success handling is not involved, and the listeners are attached in the same order as before. The class comment should mention the behaviour, because someone comparing exception instances or reading logs would otherwise be surprised that onFailure can receive an exception created here.

Tests should drive a failing Task through each of the three methods. A bare 1001 should come out as an ApiException with statusCode 1001, a message that names the operation and the limit, and the original instance as its cause. Four cases should return the same instance: an ApiException that already has a status message, one whose status has a resolution, one with an unlisted code such as 13, and a plain SecurityException. One more should clear the ID list before the failure is delivered and check the reported count.

@@ -8,7 +8,10 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -19,6 +22,10 @@
  * Wraps `com.google.android.gms.location.GeofencingClient`. Translates
  * between [TraceletGeofence]/[TraceletGeofencingRequest] and GMS's
  * native types.
+ *
+ * A failure that Play services reports with only a geofencing status code
+ * reaches `onFailure` as an [ApiException] with the same code, a readable
+ * message and the delivered exception as its cause.
  */
 class PlayGeofencingClient(context: Context) : TraceletGeofencingClient {
 
@@ -50,7 +57,9 @@
             .build()
         client.addGeofences(gmsRequest, pendingIntent)
             .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { onFailure(it) }
+            .addOnFailureListener {
+                onFailure(explainFailure("Adding ${gmsGeofences.size} geofence(s)", it))
+            }
     }
 
     override fun removeGeofences(
@@ -61,7 +70,9 @@
         // Removes every fence that was added with an equal PendingIntent.
         client.removeGeofences(pendingIntent)
             .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { onFailure(it) }
+            .addOnFailureListener {
+                onFailure(explainFailure("Removing geofences by PendingIntent", it))
+            }
     }
 
     /**
@@ -72,8 +83,39 @@
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
+        // Read now: the caller may change its list before the Task completes.
+        val count = requestIds.size
         client.removeGeofences(requestIds)
             .addOnSuccessListener { onSuccess() }
-            .addOnFailureListener { onFailure(it) }
+            .addOnFailureListener {
+                onFailure(explainFailure("Removing $count geofence(s) by request ID", it))
+            }
+    }
+
+    /**
+     * Puts a failure into words when it carries nothing but a geofencing status code.
+     *
+     * Every other failure is returned untouched, including one that already has a status message
+     * or that carries a resolution the caller could start.
+     */
+    private fun explainFailure(action: String, error: Exception): Exception {
+        if (error !is ApiException) return error
+        val status = error.status
+        if (status.hasResolution() || !status.statusMessage.isNullOrBlank()) return error
+        val reason = when (status.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                "geofencing is not available, check that location access is turned on"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                "the app has reached its limit of registered geofences"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+                "the app uses too many different PendingIntents for geofences"
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
+                "the app lacks the location permission that geofencing needs"
+            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT ->
+                "geofence requests are being sent too often"
+            else -> return error
+        }
+        return ApiException(Status(status.statusCode, "$action failed: $reason"))
+            .apply { initCause(error) }
     }
 }
